The back key in the market shell ignores where the user has been. On any tab other than Home it always jumps straight to Home, so a user who went Home, then Top, then Search and presses back lands on Home instead of Top. Back should retrace the tabs the user actually visited, one step per press, and fall back to Home when nothing is left. On Home, back should still show the exit dialog. Forced refreshes of a tab, such as a forwarded intent reloading the current tab, must not appear as visits.

Today the back key is handled in two halves. onKeyDown consumes the press, using startTracking through reflection on API 5 and above, or setting backKeyPressed on older levels. onKeyUp then performs the action. Both branches of onKeyUp contain the same four lines: if tabHost.getCurrentTab() is 0 they call showDialog(1), and otherwise they call tabHost.setCurrentTab(0). Nothing in the shell remembers which tab came before the current one, so "back" can only ever mean "go to Home".

That is the awkward part for users. The five tabs are peers reached by tapping indicators, and the natural expectation is that back undoes the last tab switch. With Home (0), then Top (2), then Search (3), one press of back today goes from 3 to 0. The Top tab the user just left is skipped. The shell needs a short record of the tabs the user left, in order, and onKeyUp should walk that record.

The natural place to record history is onTabChanged, because every tab switch passes through it. That covers user taps on the indicators, selectTab called from processIntent, and the TabSelectTask path. onTabChanged receives only the tag, but by the time the listener fires the TabHost already reports the new index through getCurrentTab(). So I keep a lastTabIndex field holding the tab that was showing before. When a change arrives and the new index differs from lastTabIndex, I push lastTabIndex onto a LinkedList<Integer> and then update lastTabIndex. I set the initial value at the end of initTabs, after the tabs are added and the listener is attached, from tabHost.getCurrentTab(). The first addTab selects tab 0 before any listener exists, so the starting tab would otherwise never be known.

Two kinds of tab change must stay out of the history. The first is the refresh hop in selectTab. When the requested index is already current and forceRefresh is set, it moves to (index + 1) % 5 and back so that the content reloads. For index 4 that means a change to 0 and then to 4. If both changes were recorded, back would later land on tab 0, a tab the user never chose. So selectTab raises a suppressHistory flag around the hop only, and onTabChanged skips the whole history step while the flag is up, including the update of lastTabIndex. After the hop, the real setCurrentTab(index) sees a new index equal to lastTabIndex, so nothing is pushed. Without a hop, selectTab(3) while on tab 2 records 2 as usual, which is what I want: after an intent is forwarded to Search, for example the EXTRA_TAB 3 intent the skin list sends through launch, back returns to wherever the user was.

The second excluded change is the back step itself. If going back were recorded, pressing back on Search would push 3 while moving to Top, and the next press would bounce back to Search. So the back navigation also sets suppressHistory around its setCurrentTab. Afterwards it sets lastTabIndex to the tab it landed on, so the next real tap records the correct origin.

I pull the back action into one private method, navigateBack, which both onKeyUp branches call. The branches already share identical logic, and the new logic is too long to write twice. The method keeps the Home case exactly as it is: on tab 0 it calls showDialog(1) and returns, so exiting still works the same way. On any other tab it pops entries from the end of the history until it finds one that is a valid index in 0 to 4 and not the current tab. It then shows that tab, and falls back to 0 when the history runs out. That fallback is today's behaviour, so a user who reaches a tab with no recorded history, for instance after walking back through a history whose oldest entries were dropped at the bound, still gets Home.

Skipping entries equal to the current tab is mostly defensive. A push only happens when the new index differs from the one being left. So right after a push, the top of the stack is never the current tab, and a pop walks to an entry that was pushed while leaving a different tab. The check costs nothing and protects against an odd sequence, such as the TabHost being changed by code outside these paths.

I also considered an alternative the code itself suggests: returning to the previously selected tab only, with a single int instead of a list. That gives one step of undo and then ping-pongs between two tabs, which is worse than today's predictable "go Home". A full stack gives a walk that always ends on Home and then at the exit dialog.

The history needs a bound, because a user tapping between tabs for a long session would otherwise grow the list without limit. I cap it at sixteen entries and drop the oldest first. Sixteen is far more steps than anyone presses back through, and it keeps the list trivially small. Dropping from the front means the recent path stays intact, and only very old visits are forgotten, which the Home fallback covers anyway.

I leave the rest of onTabChanged alone. The firstTabSelection flag and the PageTracker record for TAG_CATEGORY run before the history step and behave exactly as before, hop included. That is a separate concern from navigation. The history lives in instance fields, not static ones like tabPages. A shell rebuilt after onSkinChanged starts with an empty history, which matches the fresh TabHost it builds. processIntent restores the tab through selectTab as before.

Here is a worked example. Starting on Home, the user taps Top and then Search. The history becomes [0, 2] and lastTabIndex is 3. Back pops 2 and shows Top, leaving [0]. Back again pops 0 and shows Home, leaving nothing. Back on Home shows dialog 1, as it does today. Under the present code, the first back press already goes to Home. In a second case, the user is on Manage (4) and a forwarded intent arrives for tab 4 with a child intent. selectTab hops to 0 under suppression, with no entry and lastTabIndex still 4, then returns to 4, where no push happens because the index did not change. A later back therefore does not visit Home because of the hop. It follows whatever the user did before reaching Manage.

The comments need mending along with the code. The onKeyUp comment currently says back on any other tab returns to the first tab, which will no longer be true, so it should point at navigateBack. navigateBack gets its own comment describing the Home case, the walk and the fallback. The comment in selectTab gains a note that the hop stays out of the history, and the javadoc example there remains accurate. The only new import is java.util.LinkedList from the standard library.

A test should pin down several things. Back on tab 0 still shows dialog 1, with or without history. Home, Top, Search followed by back, back visits Top and then Home. A forced refresh of the current tab leaves the history untouched. A sequence of more than sixteen taps keeps only the most recent sixteen origins. The back step itself never lands in the history, so two presses never bounce between the same pair of tabs.

@@ -24,6 +24,7 @@
 import cn.ralrenex.market.download.RalreNexReceiver;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 
 import unnamed.ActionBarButton;
 import unnamed.AppInstallChecker;
@@ -81,6 +82,23 @@
      * fills it and onResume reads it to reactivate the current tab's page.
      */
     private static PageActivity[] tabPages = new PageActivity[5];
+
+    /**
+     * Tabs the user has left, most recent last, so back can retrace the visits instead of always
+     * jumping to the first tab. Bounded by MAX_TAB_HISTORY; the oldest entry is dropped first.
+     */
+    private final LinkedList<Integer> tabHistory = new LinkedList<Integer>();
+    private static final int MAX_TAB_HISTORY = 16;
+    /**
+     * The tab that was showing before the latest recorded change; onTabChanged pushes it onto the
+     * history when a different tab appears.
+     */
+    private int lastTabIndex = 0;
+    /**
+     * True while a tab change must not enter the history: the refresh hop in selectTab and the
+     * back step in navigateBack.
+     */
+    private boolean suppressHistory = false;
 
     /**
      * A serialized class takes priority over the plain index; for example
@@ -334,6 +352,9 @@
         manageTab = tabHost.newTabSpec("TAG_MANAGE").setIndicator(manageIndicator).setContent(new Intent(GoMainActivity.this, GoManageActivity.class));
         tabHost.addTab(manageTab);
         tabHost.setOnTabChangedListener(this);
+        // The first addTab selects tab 0 before the listener exists, so the starting tab is taken
+        // from the host here.
+        lastTabIndex = tabHost.getCurrentTab();
     }
     
 
@@ -378,9 +399,19 @@
      */
     public synchronized void selectTab(int index, boolean forceRefresh)
     {
-        // switching away first makes the same tab reload when it is already selected
+        // switching away first makes the same tab reload when it is already selected; the hop is
+        // kept out of the back history so back never lands on the neighbouring tab
         if (tabHost.getCurrentTab() == index && forceRefresh)
-            tabHost.setCurrentTab((index + 1) % 5);
+        {
+            suppressHistory = true;
+            try
+            {
+                tabHost.setCurrentTab((index + 1) % 5);
+            } finally
+            {
+                suppressHistory = false;
+            }
+        }
         tabHost.setCurrentTab(index);
     }
 
@@ -501,31 +532,57 @@
             {
                 boolean isTracking = (Boolean) ReflectUtil.invoke(boolean.class, KeyEvent.class, "isTracking", new Class[0], event, new Object[0]);
                 boolean isCanceled = (Boolean) ReflectUtil.invoke(boolean.class, KeyEvent.class, "isCanceled", new Class[0], event, new Object[0]);
-                // Canceled or untracked releases are consumed with no action. On the first tab,
-                // back shows dialog 1; on any other tab it returns to the first tab.
+                // Canceled or untracked releases are consumed with no action; a real release goes
+                // to navigateBack.
                 if (!isCanceled && isTracking && !isFinishing())
-                {
-                    if (tabHost.getCurrentTab() == 0)
-                        showDialog(1);
-                    else
-                        tabHost.setCurrentTab(0);
-                }
+                    navigateBack();
             } else
             {
                 if (!isFinishing() && backKeyPressed)
                 {
                     // Cleared first so each press produces at most one back action.
                     backKeyPressed = false;
-                    if (tabHost.getCurrentTab() == 0)
-                        showDialog(1);
-                    else
-                        tabHost.setCurrentTab(0);
+                    navigateBack();
                 }
             }
             result = true;
         } else
             result = super.onKeyUp(keyCode, event);
         return result;
+    }
+
+    /**
+     * On the first tab, back shows dialog 1. On any other tab it returns to the most recently left
+     * tab that is not the current one, and to the first tab when no history remains. The step back
+     * is not recorded, so repeated presses keep walking back until the first tab is reached.
+     */
+    private void navigateBack()
+    {
+        int current = tabHost.getCurrentTab();
+        if (current == 0)
+        {
+            showDialog(1);
+            return;
+        }
+        int target = 0;
+        while (!tabHistory.isEmpty())
+        {
+            int previous = tabHistory.removeLast();
+            if (previous != current && previous >= 0 && previous < 5)
+            {
+                target = previous;
+                break;
+            }
+        }
+        suppressHistory = true;
+        try
+        {
+            tabHost.setCurrentTab(target);
+        } finally
+        {
+            suppressHistory = false;
+        }
+        lastTabIndex = tabHost.getCurrentTab();
     }
 
     @Override
@@ -575,5 +632,18 @@
         if (!firstTabSelection && "TAG_CATEGORY".equals(tabIndex))
             PageTracker.getInstance(this).record();
         firstTabSelection = false;
+        // The tab being left enters the back history unless the change is a refresh hop or a back
+        // step; the oldest entries are dropped once the bound is reached.
+        if (!suppressHistory)
+        {
+            int newIndex = tabHost.getCurrentTab();
+            if (newIndex != lastTabIndex)
+            {
+                tabHistory.addLast(lastTabIndex);
+                while (tabHistory.size() > MAX_TAB_HISTORY)
+                    tabHistory.removeFirst();
+            }
+            lastTabIndex = newIndex;
+        }
     }
 }
